MouseEvent reports buttons inconsistently. getButton() promises 0 when there is no button. Yet for a press or release it returns whatever code was stored, even one that names no button, such as 7 or ANY_CODE.

toString() goes the other way. It names a button for a move event whose getButton() is 0. It also labels every plain move as "MOUSE_INVALID_BUTTON code = 0", which makes logs of ordinary pointer motion look like errors.

Button reporting should be one consistent rule. A button is reported only for a press or release, and only when the code is left, middle or right. The text form should say the same thing.

Today the button of a mouse event lives in the inherited code field. The four-argument constructor passes the button straight to the superclass as the code, and the three-argument constructor passes NgbEvent.ANY_CODE. getButton() then returns getCode() whenever the subtype is UserInput.MOUSE_PRESSED or UserInput.MOUSE_RELEASED, and 0 otherwise. The subtype filter is the only check. Nothing confirms that the stored code is actually one of the three buttons.

So a press built with an out-of-range code leaks that code through getButton(). A press built with a code of 7 returns 7, although the javadoc says the result is "0 if none exists". A caller that switches on the three button constants and treats anything non-zero as "some button" would take 7 for a real button. The same applies to any code a caller passes that is not 1, 2 or 3.

toString() applies a different rule. It compares the raw code field with MOUSE_LBUTTON, MOUSE_RBUTTON and MOUSE_MBUTTON without looking at the subtype. A move built with a code of 1 therefore prints " MOUSE_LBUTTON", while getButton() on that same object returns 0.

The reverse also happens. Every move built through the three-argument constructor has code ANY_CODE, which the constructor comment says is 0. Such a move falls into the final else branch and prints " MOUSE_INVALID_BUTTON code = 0". The comment in that constructor even states this outcome, as if it were intended. For a move, having no button is the normal case, not an invalid one. A debug trace of pointer motion fills up with "invalid" markers that mean nothing.

I want one rule and both methods to follow it. A button exists only for a press or a release, and only when the code is MOUSE_LBUTTON, MOUSE_MBUTTON or MOUSE_RBUTTON. I will give getButton() that rule and have toString() take its button name from getButton() rather than from the raw field. That way the two methods cannot drift apart again.

For the rule itself I will add two small private helpers next to getButton(). One tells whether a code is one of the three button constants. The other tells whether the event's subtype is one that carries a button, meaning pressed or released. getButton() returns getCode() only when both hold, and 0 otherwise.

Keeping the helpers private means no new public surface. MouseEventImpl and the event manager can go on using getButton(), getX() and getY() as before. In the event manager and the test recorder only getX() and getY() are used, so their values are untouched.

I considered a different fix: storing 0 in the code when the constructor receives a non-button value, so that getButton() could stay as it is. I reject it. The constructor comment says the button doubles as the event code so that grabs by code range can select by button. Rewriting the stored code would change what getCode() returns and could change which grabs match.

The fix therefore belongs at the reporting side. getCode() keeps returning exactly what was stored, and only getButton() and toString() interpret it. For the same reason a move built with a button still keeps that code for grab matching; getButton() simply does not call it a button.

For toString() the subtype prefix stays as it is. After it, the button part works as follows:
- When getButton() yields left, right or middle, the name is printed as today.
- When the event is a move, nothing is printed for the button, since a move has no button by definition.
- For any other subtype without a valid button, the existing " MOUSE_INVALID_BUTTON code = " text is kept with the raw code, so a broken press still stands out in logs.

The coordinate suffix and the "MOUSE_EVENT:" prefix are unchanged. The RuntimeException that MouseEventImpl builds from toString() will simply carry the tidier text.

Here is how the examples change:
- A move built as MouseEvent(MOUSE_MOVED, 10, 20): today it prints "MOUSE_EVENT:MOUSE_MOVED MOUSE_INVALID_BUTTON code = 0 (x, y)=(10,20)". Afterwards it prints "MOUSE_EVENT:MOUSE_MOVED (x, y)=(10,20)". getButton() gives 0 in both cases.
- A press built with button 7: today getButton() returns 7 and the string contains " MOUSE_INVALID_BUTTON code = 7" before the coordinates. Afterwards getButton() returns 0, the string is the same, and getCode() still returns 7.
- A release with MOUSE_RBUTTON: it returns and prints the right button exactly as before.

One edge case changes slightly. An event with a subtype that is neither pressed, released nor moved, but with a code of 1, used to print " MOUSE_LBUTTON". Now it prints " MOUSE_INVALID_BUTTON code = 1". That matches getButton(), which has always returned 0 for such a subtype.

A press or release built through the three-argument constructor has code ANY_CODE. It still reports 0 from getButton() and is still flagged as invalid in the text, which is right for a press with no button.

Several comments become false and need fixing:
- The comment in the three-argument constructor must say that the invalid label now applies only to press and release events.
- The comment in the four-argument constructor should note that getButton() only reports the stored code when it names a button.
- The getButton() javadoc and its inline comment must describe the added check.
- The comment above the button section in toString() must explain that the name now follows getButton() and that a move prints no button.

A test should pin down several behaviours:
- getButton() on a press with code 7 returns 0, while getCode() still returns 7.
- getButton() on a move built with MOUSE_LBUTTON returns 0, and its string contains no button name.
- A plain move's string no longer contains MOUSE_INVALID_BUTTON.
- A press with no button still contains "MOUSE_INVALID_BUTTON code = 0".
- Each of the three valid buttons on press and release round-trips through both getButton() and toString().

@@ -20,8 +20,8 @@
      * @param y int
      */
     protected MouseEvent (int subtype, int x, int y) {
-		// Without a button the code is ANY_CODE (0), which toString prints as
-		// MOUSE_INVALID_BUTTON.
+		// Without a button the code is ANY_CODE (0). getButton() returns 0 for it; toString
+		// prints no button for a move and flags a press or release as MOUSE_INVALID_BUTTON.
 		super(NgbEvent.MOUSE_EVENT, subtype, NgbEvent.ANY_CODE);
 		this.x = x;
 		this.y = y;
@@ -36,7 +36,8 @@
      */
     protected MouseEvent (int subtype, int x, int y, int button) {
 		// The button is stored as the event code, so getCode() returns it too and grabs by code
-		// range select by button.
+		// range select by button. getButton() reports it only for a press or release, and only
+		// when it names one of the three buttons.
 		super(NgbEvent.MOUSE_EVENT, subtype, button);
 		this.x = x;
 		this.y = y;
@@ -45,17 +46,40 @@
     /**
      * Returns the event button for this MouseEvent.
      * 
-     * @return the mouse event button (0 if none exists)
+     * @return the mouse event button (0 if none exists); only MOUSE_LBUTTON,
+     *          MOUSE_MBUTTON or MOUSE_RBUTTON is ever returned otherwise
      */
     public int getButton() {
         int rtcode = 0;
         // Only subtypes 501 and 502 (pressed and released, as toString names them) report a
-        // button; a move (503) returns 0 even when a code was stored.
-        if ((getSubtype() == UserInput.MOUSE_PRESSED) ||
-            (getSubtype() == UserInput.MOUSE_RELEASED)) {
+        // button; a move (503) returns 0 even when a code was stored. A stored code that is
+        // not one of the three buttons, such as ANY_CODE, also returns 0.
+        if (carriesButton() && isButtonCode(getCode())) {
             rtcode = getCode();
         }
         return rtcode;
+    }
+
+    /**
+     * Tells whether the subtype of this event is one that carries a button.
+     *
+     * @return true for pressed and released events, false otherwise
+     */
+    private boolean carriesButton() {
+        return (getSubtype() == UserInput.MOUSE_PRESSED) ||
+               (getSubtype() == UserInput.MOUSE_RELEASED);
+    }
+
+    /**
+     * Tells whether a code names one of the three mouse buttons.
+     *
+     * @param button the code to check
+     * @return true for MOUSE_LBUTTON, MOUSE_MBUTTON or MOUSE_RBUTTON
+     */
+    private static boolean isButtonCode(int button) {
+        return (button == UserInput.MOUSE_LBUTTON) ||
+               (button == UserInput.MOUSE_MBUTTON) ||
+               (button == UserInput.MOUSE_RBUTTON);
     }
 
     /**
@@ -99,16 +123,20 @@
         }
 
         // Codes 1, 2 and 3 are left, middle and right: 3 is the right button, not 2.
-        if (code == UserInput.MOUSE_LBUTTON) {
+        // The name follows getButton(), so a move never names a button even when a code
+        // was stored with it. A move prints no button at all; any other event without a
+        // valid button is flagged with its raw code.
+        int button = getButton();
+        if (button == UserInput.MOUSE_LBUTTON) {
             str += " MOUSE_LBUTTON";
         }
-        else if (code == UserInput.MOUSE_RBUTTON) {
+        else if (button == UserInput.MOUSE_RBUTTON) {
             str += " MOUSE_RBUTTON";
         }
-        else if (code == UserInput.MOUSE_MBUTTON) {
+        else if (button == UserInput.MOUSE_MBUTTON) {
             str += " MOUSE_MBUTTON";
         }
-        else {
+        else if (subtype != UserInput.MOUSE_MOVED) {
             str += " MOUSE_INVALID_BUTTON code = " + code;
         }
 
